The channel start-up tests only check that certain messages appear somewhere in the log and that a screen's first started activity is the expected one. Several regressions would slip through. Start-up could run a channel step twice. It could give HMS the application only after analytics has started. A splash could open extra screens after the expected one. The consent dialog could stay up after being accepted. Opening the protocol screen without accepting could count as consent. The tests should pin down these points: how often, in what order, nothing extra, and no consent until it is accepted.

The first test builds one string from every message logged under a tag, using the `logged` helper, and checks it with `contains`. That answers only whether a phrase occurs at least once. If channel initialisation ran twice, "log on" would be logged under "HiAd" twice and the check would still pass. If start-up handed the application to HMS only after analytics had started, the joined string would hold both phrases and that check would pass too. The test's name promises an order of work. The assertions do not check any order.

The second test has the same weakness for "JOS initialized" and "check update failed". Its comment says the Task stub posts its listeners to the main looper. A listener that posted itself again, for example a retry of the update check, would go unnoticed after the single idle.

The third test takes one intent off each activity's start queue, with `nextStarted` or `getNextStartedActivity`. Nothing asks whether the queue is then empty. A channel splash that opened the protocol screen and also the game's splash in the same launch would pass, yet that is exactly the behaviour the consent step exists to prevent. The test also clicks the positive button of the consent dialog without checking that the dialog went away. And it covers only the path where consent is accepted at once. Nothing shows that merely opening the protocol screen leaves consent unstored.

I want exact counts and order, not a different log format. I add two small helpers beside `logged`. `count(tag, phrase)` returns how many messages under the tag contain the phrase. `firstIndex(tag, phrase)` returns the position of the first such message, or -1. Both walk `ShadowLog.getLogsForTag` the same way `logged` does, so they see the same items. I keep `logged` and every existing `contains` assertion exactly as they stand. The count checks sit beside them. This only adds strictness and drops nothing.

I considered matching on the joined string with `indexOf` instead. A character offset also says nothing about message order that a reader can trust. Counting whole messages avoids this problem. For the order check I compare `firstIndex("HMS", "setApplication ")` with `firstIndex("HMS", "HiAnalytics started")`. The count assertions run first and demand exactly one of each, so neither index can be -1 by the time they are compared. A missing message fails on its count with a clear expected-1 message, not on a confusing order comparison.

Take the example where "log on" is logged twice under "HiAd". Today `logged("HiAd").contains("log on")` is true and the test passes. With the change, `count("HiAd", "log on")` is 2, and `assertEquals(1, …)` fails. Now take an HMS log of "HiAnalytics started for com.jallatro.dinopets" followed by "setApplication com.jallatro.dinopets.WoApplication". The present assertions pass. The new order check compares 1 < 0 and fails.

In the game-start test I assert a single "JOS initialized" and a single "check update failed" after the existing idle. Then I idle the main looper a second time and assert the update-check count is still 1. With no stray reposting this second idle is a no-op, so it cannot make a correct build fail. It catches only a listener that keeps rescheduling itself.

Next to `nextStarted` I add `assertNothingMoreStarted(activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing comment already says that call returns null once the queue is empty, so the helper relies on documented shadow behaviour. In the third test I call it on the first splash, on the protocol screen after its intent is taken, on the splash fed the intent coming back, and on the final relaunch. To do that I keep those two later splashes in local variables instead of building them inline. Each is still built with the same intent as before, so the assertions on which class starts next are unchanged. After the positive click I also assert `consent.isShowing()` is false. A standard `AlertDialog` dismisses itself when one of its buttons is pressed, so this fails only if the protocol screen reopens or overrides the dialog.

Take the example of a splash that starts ProtocolActivity and then the game's splash at once. Today the first `nextStarted(splash)` yields ProtocolActivity's name and the test moves on. With the change, `assertNothingMoreStarted(splash)` finds a second intent on the queue and fails.

The new fourth test covers consent that is not accepted. It launches the channel splash with the same ACTION_MAIN intent and checks that it opens only the protocol screen. It then grants `PermissionUtil.PERMISSIONS`, as the third test does, so permission handling does not change the path. Next it builds the protocol screen, checks that its consent dialog is showing, and checks that the screen has started nothing, all without touching a button. A second launch of the splash must again open only the protocol screen. Robolectric gives each test a fresh application, so no consent stored by the third test can leak into this one. If opening the protocol screen, or the first visit to the splash, stored consent by mistake, the second launch would go straight to the game's splash and fail here.

Beyond the test bodies, the file's opening comment describes each test in turn. I extend it with a sentence on the fourth test so it stays accurate. The new assertions need `assertFalse` and `assertNull`, and I add those static imports in alphabetical order among the others. None of these helpers or tests touches the classes under test or anything other files rely on. Only this test class changes.

@@ -4,11 +4,14 @@
  * manifest's application before each test, so the first test only reads the log that start-up
  * left. The second test builds the game activity and then idles the main looper, because the HMS
  * Task stub hands results to its listeners through posted messages. The third test walks the
- * consent flow from the channel splash to the protocol screen and back.
+ * consent flow from the channel splash to the protocol screen and back. The fourth test checks that
+ * the channel splash keeps asking for consent until the protocol screen's dialog is accepted.
  */
 package com.talletra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,32 @@
         return sb.toString();
     }
 
+    /** Counts the messages logged under the tag that contain the phrase. */
+    private static int count(String tag, String phrase) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(phrase)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Gives the position, among the messages logged under the tag, of the first one that contains
+     * the phrase, or -1 when none does.
+     */
+    private static int firstIndex(String tag, String phrase) {
+        int i = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(phrase)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Test
     public void applicationRunsChannelInitThenItsOwn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +89,11 @@
         assertTrue(logged("HMS").contains("setApplication com.jallatro.dinopets.WoApplication"));
         assertTrue(logged("HMS").contains("HiAnalytics started for com.jallatro.dinopets"));
         assertTrue(logged("HiAd").contains("log on"));
+        // Start-up runs each channel step once, and hands the application to HMS before analytics.
+        assertEquals(1, count("HMS", "setApplication "));
+        assertEquals(1, count("HMS", "HiAnalytics started"));
+        assertEquals(1, count("HiAd", "log on"));
+        assertTrue(firstIndex("HMS", "setApplication ") < firstIndex("HMS", "HiAnalytics started"));
         // The game's initializer must hold the same application object, not some other context.
         assertSame(app, AppInitializer.getInstance().getContext());
     }
@@ -76,6 +110,11 @@
         assertTrue(logged("HMS").contains("JOS initialized"));
         assertTrue(PlayersClientImpl.getGameTrialProcess() instanceof MyGameTrialProc);
         assertTrue(logged("hc").contains("check update failed"));
+        assertEquals(1, count("HMS", "JOS initialized"));
+        assertEquals(1, count("hc", "check update failed"));
+        // A second idle finds nothing left to run, so the update check does not repeat.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("hc", "check update failed"));
     }
 
     /**
@@ -86,27 +125,56 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that the activity has started nothing beyond what was already taken off its queue. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void channelSplashAsksConsentOnceThenOpensTheGameSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Without stored consent, the channel splash first opens the protocol screen.
         assertEquals(ProtocolActivity.class.getName(), nextStarted(splash));
+        assertNothingMoreStarted(splash);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
         // The intent the protocol screen starts is fed to a fresh channel splash, which must then
         // go on to the game's splash.
         Intent back = shadowOf(protocol).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(com.jallatro.dinopets.SplashActivity.class.getName(),
-                nextStarted(Robolectric.buildActivity(SplashActivity.class, back).setup().get()));
+        assertNothingMoreStarted(protocol);
+        SplashActivity returned = Robolectric.buildActivity(SplashActivity.class, back).setup().get();
+        assertEquals(com.jallatro.dinopets.SplashActivity.class.getName(), nextStarted(returned));
+        assertNothingMoreStarted(returned);
 
         // consent is kept: the next launch goes straight on to the game's splash
-        assertEquals(com.jallatro.dinopets.SplashActivity.class.getName(),
-                nextStarted(Robolectric.buildActivity(SplashActivity.class, launch).setup().get()));
+        SplashActivity relaunch = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertEquals(com.jallatro.dinopets.SplashActivity.class.getName(), nextStarted(relaunch));
+        assertNothingMoreStarted(relaunch);
+    }
+
+    @Test
+    public void channelSplashKeepsAskingUntilConsentIsGiven() {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertEquals(ProtocolActivity.class.getName(), nextStarted(first));
+        assertNothingMoreStarted(first);
+
+        // The protocol screen is opened but its dialog is left unanswered, so nothing is stored.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
+        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingMoreStarted(protocol);
+
+        // The next launch must ask again instead of going on to the game's splash.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertEquals(ProtocolActivity.class.getName(), nextStarted(second));
+        assertNothingMoreStarted(second);
     }
 }
